The combination name lookup breaks when a combination's type is stored under its CombinationType constant name instead of the older short key. For example, "SEVEN_TRUMP" or "BONUS_HANGING_BYTE" passed as a string throws "Invalid combination", while the same combination given as the enum resolves fine. That crashes any screen that formats combination names from the stored type. The string lookup should accept both spellings and always give the same name as the enum lookup. Unknown strings should still fail as they do now, and the comments should describe the key differences correctly.

The model keeps its combination kind as a plain String in `type`, and there are two static ways to turn a kind into a name resource. `getNameRes(CombinationType)` switches over the enum constants. `getNameRes(String)` switches over a separate set of string literals and throws `RuntimeException("Invalid combination")` for anything it does not list. The instance `getNameRes()` goes through the string overload on `type`. The table formatter does the same with `CombinationModel.getNameRes(combination.getType())`, so every name shown for a table combination depends on the string switch recognising the stored value.

The two switches do not agree on spelling. Seven of the string keys match enum constant names exactly: TERZ, BELLA, FIFTY, FENNELIO, FOUR_SEVENS, FINE_NO_BRIBES and FINE_THIRD_BYTE. Four do not. "SEVEN" stands for SEVEN_TRUMP, "LAST_BRIBE" for BONUS_LAST_BRIBE, "BONUS_AFTER_BYTE" for BONUS_AFTER_PLAYER_BYTE, and "BONUS_AFTER_HANGING_BYTE" for BONUS_HANGING_BYTE. The comment on the string overload lists only the first three. The hanging-byte mismatch goes undocumented, which shows how easily these two tables drift apart.

The practical problem is that the string switch only accepts the short spellings. The enum lives in the logic library that produces the domain `Combination`, so the type string that reaches this model is quite possibly written from a `CombinationType` name somewhere upstream. Where that happens, `getNameRes("SEVEN_TRUMP")` falls through to the default and throws. So do `getNameRes("BONUS_LAST_BRIBE")`, `getNameRes("BONUS_AFTER_PLAYER_BYTE")` and `getNameRes("BONUS_HANGING_BYTE")`. The enum overload maps each of those constants to a perfectly good resource. One combination therefore has a name or crashes the formatter depending only on which spelling it carries, and that is a bug in the lookup rather than bad input.

I want the string overload to accept both spellings and to be unable to disagree with the enum overload. The cleanest way to get that is to stop keeping a second resource table. The string overload translates the string into a `CombinationType` and then calls `getNameRes(CombinationType)`. Only the enum switch still knows which resource goes with which kind, so the "both switches must be kept in step" rule from the enum overload's comment goes away.

The translation lives in a small private static helper. It checks the four short aliases first and returns SEVEN_TRUMP, BONUS_LAST_BRIBE, BONUS_AFTER_PLAYER_BYTE and BONUS_HANGING_BYTE for them. For anything else it calls `CombinationType.valueOf(type)`. That covers the seven keys that already equal enum names, and it also covers the four enum names that fail today. Checking the aliases before `valueOf` keeps the old short keys mapped exactly as before, even if the enum ever gains a constant that happens to share one of those short names.

I considered just adding the four enum names as extra case labels in the existing string switch. That would fix today's failures with fewer lines, but it leaves two hand-kept tables that must change together, and the wrong comment already shows that this arrangement slips. Routing through the enum switch removes that risk. I keep the helper private because no caller needs it and the model's public surface should not grow for this.

The failure behaviour has to stay the same for strings that are genuinely unknown. `valueOf` throws `IllegalArgumentException` with its own message. I catch that and throw `new RuntimeException("Invalid combination")`, the same type and text the string overload throws today. A string that names an enum constant the enum switch does not handle gets through `valueOf`. It then hits the enum overload's default, which throws the same `RuntimeException("Invalid combination")`. Callers see the same exception and message for every string that has no name resource, whichever path rejects it.

A null type behaves as before. The helper still does a String switch on it, so it throws `NullPointerException` before any lookup, just as the current string switch does. An empty string does not match any alias, `valueOf("")` throws `IllegalArgumentException`, and that turns into "Invalid combination", the same result as today. Case is not folded: "seven_trump" stays invalid, as "seven" is now, because neither table has ever been case-insensitive.

Here is one input under both versions. With `getNameRes("SEVEN_TRUMP")`, the current string switch finds no matching case and throws `RuntimeException("Invalid combination")`. In the new version the helper sees no alias, `valueOf` returns SEVEN_TRUMP, and the enum overload returns `R.string.combination_seven`. That is the same resource `getNameRes("SEVEN")` has always returned. Likewise, `getNameRes("BONUS_HANGING_BYTE")` goes from an exception to `R.string.bonus_hangingByte`, matching the existing "BONUS_AFTER_HANGING_BYTE" key.

The old spellings must not change. `getNameRes("LAST_BRIBE")` returns `R.string.last_bribe` today. In the new version the alias maps it to BONUS_LAST_BRIBE, and the enum switch returns `R.string.last_bribe` again. `getNameRes("TERZ")` goes through `valueOf` to TERZ and returns `R.string.combination_terz_singular`, as before. `getNameRes("FOO")` throws "Invalid combination" in both versions. Every string that works today returns the same resource id, so the table formatter and the instance method keep producing the same text for data that already works.

The comments need to follow the code. The class header says the string overload maps type strings onto the same resources. It should now say that the string overload takes either the short key or the constant name and resolves through the enum overload. The string overload's own comment needs all four alias pairs, including the hanging-byte one it leaves out today. The enum overload's comment should stop telling maintainers to keep two switches in step and should say that this switch is the single place to add a new combination's name. The instance method's comment says the type must be one of the string overload's listed keys, and it should now accept either spelling.

Nothing else in the class is affected. The parcel format, field order, `getReasonText` and the accessors stay as they are. The mapper copies the type string through untouched, so no stored value or protocol changes. Only the interpretation of that string inside the name lookup gets wider.

A test should pin down four things. Each of the eleven enum constants handled by the enum overload, given by name as a string, should return the same resource as the enum overload. Each of the four short aliases should return the same resource as its enum counterpart. An unknown string and an empty string should both throw a RuntimeException with the message "Invalid combination". A null string should still throw NullPointerException. A round trip from `CombinationType.name()` through the string overload for every handled constant is the check that would have caught this mismatch in the first place.

@@ -3,8 +3,10 @@
  * cards) and passes it between Android components as a Parcelable. Static helpers turn combination
  * keys into localized text. getReasonText maps a reason string to a string resource and resolves
  * it through a Context. The two getNameRes overloads map either a type string or a CombinationType
- * constant onto the same set of name resources. The instance getNameRes goes through the string
- * overload on its own type field, so an unrecognized stored type makes it throw.
+ * constant onto the same set of name resources; the string overload accepts both the short keys
+ * and the CombinationType constant names and resolves through the enum overload. The instance
+ * getNameRes goes through the string overload on its own type field, so an unrecognized stored
+ * type makes it throw.
  */
 package com.norbenor.app.game.data.models;
 
@@ -108,59 +110,50 @@
     }
 
     /**
-     * The string keys differ from the enum names in three places: "SEVEN" pairs with SEVEN_TRUMP,
-     * "LAST_BRIBE" with BONUS_LAST_BRIBE and "BONUS_AFTER_BYTE" with BONUS_AFTER_PLAYER_BYTE. Each
-     * of these still resolves to the same resource as its enum counterpart. Any unlisted string
-     * throws RuntimeException.
+     * Accepts both the short keys and the CombinationType constant names. The short keys differ
+     * from the enum names in four places: "SEVEN" pairs with SEVEN_TRUMP, "LAST_BRIBE" with
+     * BONUS_LAST_BRIBE, "BONUS_AFTER_BYTE" with BONUS_AFTER_PLAYER_BYTE and
+     * "BONUS_AFTER_HANGING_BYTE" with BONUS_HANGING_BYTE. Either spelling resolves through the enum
+     * overload, so both always give the same resource. Any other string throws RuntimeException.
      */
     public static int getNameRes(String type) {
+        return getNameRes(toCombinationType(type));
+    }
+
+    /**
+     * Turns a stored type string into its CombinationType. The short aliases are checked first so
+     * they keep their meaning; every other string must be an exact CombinationType constant name.
+     * Anything else throws the same RuntimeException as an unsupported combination.
+     */
+    private static CombinationType toCombinationType(String type) {
         switch (type) {
-            case "TERZ": {
-                return R.string.combination_terz_singular;
-            }
-            case "BELLA": {
-                return R.string.combination_bella;
-            }
-            case "FIFTY": {
-                return R.string.combination_fifty_singular;
-            }
-            case "FENNELIO": {
-                return R.string.combination_fennelio;
-            }
-
             case "SEVEN": {
-                return R.string.combination_seven;
-            }
-            case "FOUR_SEVENS": {
-                return R.string.combination_fourSeven;
-            }
-            case "FINE_NO_BRIBES": {
-                return R.string.fine_ifNoBribes;
-            }
-
+                return CombinationType.SEVEN_TRUMP;
+            }
+            case "LAST_BRIBE": {
+                return CombinationType.BONUS_LAST_BRIBE;
+            }
+            case "BONUS_AFTER_BYTE": {
+                return CombinationType.BONUS_AFTER_PLAYER_BYTE;
+            }
             case "BONUS_AFTER_HANGING_BYTE": {
-                return R.string.bonus_hangingByte;
-            }
-
-            case "BONUS_AFTER_BYTE": {
-                return R.string.bonus_losersPoints;
-            }
-            case "FINE_THIRD_BYTE": {
-                return R.string.fine_thirdByte;
-            }
-            case "LAST_BRIBE": {
-                return R.string.last_bribe;
+                return CombinationType.BONUS_HANGING_BYTE;
             }
 
             default: {
-                throw new RuntimeException("Invalid combination");
-            }
-        }
-    }
-
-    /**
-     * Enum counterpart of the string overload, so both switches must be kept in step when a
-     * combination is added. Any CombinationType constant not listed falls to default and throws.
+                try {
+                    return CombinationType.valueOf(type);
+                } catch (IllegalArgumentException e) {
+                    throw new RuntimeException("Invalid combination");
+                }
+            }
+        }
+    }
+
+    /**
+     * The single table of name resources: the string overload resolves through this switch, so a
+     * new combination only needs a case here. Any CombinationType constant not listed falls to
+     * default and throws.
      */
     public static int getNameRes(CombinationType type) {
         switch (type) {
@@ -204,7 +197,8 @@
     }
 
     /**
-     * Resolves through the string overload, so type must be one of its listed keys or this throws.
+     * Resolves through the string overload, so type must be one of its short keys or a
+     * CombinationType constant name, or this throws.
      */
     public int getNameRes() {
         return getNameRes(type);
